Releasing the finger while the stretch view is still easing back, for example with a quick tap during the return, starts a second return loop beside the first. Each extra loop posts its own frames, so the view wakes up more often than it needs to and the return runs faster. Each loop also posts one extra frame at the end that does nothing. Only one return should ever run, and no frame should be posted once the child is back at zero.

The return animation is a self-reposting handler loop. On ACTION_UP the code reads the child's scroll offset, computes step and calls animHandler.sendEmptyMessage(1). Each message subtracts step, calls content.scrollTo and posts the next message 20 ms later. Nothing removes messages that are already queued. If the user taps again before the return finishes, without moving, the UP branch still sends message 1 while the earlier chain is pending. Two chains then share the same offset and step fields. Each subtracts step every 20 ms, so the return runs at double speed and the handler does twice the work. Each further tap adds another chain. The rate of these messages grows with the number of taps, and this is the view's busiest code during a return.

The cheapest fix that keeps the design is to call animHandler.removeMessages(1) at the start of ACTION_UP, before offset is read again. The new release then owns the only chain. I keep the Handler rather than moving to frame callbacks, because that would change the 20 ms timing that ANIM_FPS sets. In ACTION_MOVE, when a drag at the edge takes over and clears isAnimating, I also drop the queued frame. Today that frame still fires once and then does nothing. I clear the flag and the queue only when isAnimating was set, so an ordinary drag pays for a single boolean check.

The loop also ends wastefully. After the overshoot clamp sets offset to 0 and calls scrollTo(0, 0), the code posts one more message, which only finds offset == 0 and stops. Take offset 95 with step 9. The frames go 86, 77, … 5, then −4, which is clamped to 0. That is eleven scrolls followed by a twelfth, empty message. With the change, the message is posted only while offset is still non-zero. The frame that reaches zero is the last one and also resets isAnimating. The handler's guard and the drag check in ACTION_MOVE read that flag, so clearing it there changes nothing else.

Edge cases. A tap while offset is already 0 removes nothing useful and starts nothing, as before. A release in the middle of a return restarts from the current getScrollY(), with step recomputed as a tenth of it and at least 1 in magnitude. For example, a tap at offset −37 gives step −3. The single chain then runs 13 frames: −34, −31 … −4, −1, then 2, which is clamped to 0. Today, if the earlier chain is still queued, the same tap gives two chains that together cover the distance in about half the time. The comments by the repost and on the clamp need small updates so they say that the frame reaching zero is the final one.

A test should pin down two things. First, a second ACTION_UP during a return leaves exactly one message 1 queued. Second, after the frame that sets offset to 0, the handler holds no further message 1. A drag resumed at the edge during a return should also leave the queue empty.

@@ -52,8 +52,13 @@
                     }
 
                     content.scrollTo(0, offset);
-                    // The handler reposts to itself every 20 ms until the condition above fails.
-                    sendEmptyMessageDelayed(1, ANIM_FPS);   //递归调用
+                    // The handler reposts to itself every 20 ms while offset is still away from
+                    // zero; the frame that reaches zero is the last one, so no empty frame follows.
+                    if (offset != 0) {
+                        sendEmptyMessageDelayed(1, ANIM_FPS);   //递归调用
+                    } else {
+                        isAnimating = false;
+                    }
                 }
             }
         }
@@ -111,6 +116,9 @@
     private void handleTouch(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
+                // Drop frames still queued from an earlier release, so only one return loop
+                // runs at a time instead of several chains stepping the same offset.
+                animHandler.removeMessages(1);
                 offset = content.getScrollY();
                 if (offset != 0) {
                     isAnimating = true;
@@ -136,7 +144,11 @@
                     // the offset slightly past ±400.
                     if (contentOffset < OVER_SCROLL_MAX && contentOffset > -OVER_SCROLL_MAX) { // 限制最大拉动距离
                         content.scrollBy(0, (int) (dy * MOVE_FACTOR));  // 移动内容
-                        isAnimating = false;
+                        if (isAnimating) {
+                            // The drag takes over: stop the return and discard its queued frame.
+                            isAnimating = false;
+                            animHandler.removeMessages(1);
+                        }
                     }
                 }
                 break;
